Camera permission can only be requested through the generic permission check, so it goes out with the same request code as the storage-write request. The Activity's result callback cannot tell a camera grant from a storage grant. Camera should get its own dedicated check and code.

Today the class has dedicated checks for storage write, storage read and phone state, each with its own request code. Camera has none. The places in the program that need the camera, such as the scan screen and the merchant application screen, call `checkPermission` with `Manifest.permission.CAMERA`, and that always requests with 1001. The header comment also gives 1001 to storage write. So when `onRequestPermissionsResult` or EasyPermissions' granted and denied callbacks fire with 1001, the Activity cannot tell whether the camera or storage was decided.

I will add a `checkCameraPermission(Activity)` beside the other single-permission checks and give it the next free code, 1004. It returns a boolean like `checkPermission`, so the camera callers can use that return value to decide whether to open the camera right away. The other dedicated checks return void, so this one differs from them on purpose. Routing camera through the single-String `requestPermissions` overload matches how the other dedicated checks call it.

I also considered adding a request-code parameter to `checkPermission`. That would spread magic numbers across every Activity. The file's own pattern keeps the codes here, listed in the header comment, so I follow that pattern and extend the comment with 1004.

The existing `checkPermission` keeps its 1001 behaviour, so current callers compile and behave exactly as before. They can move to the new method one at a time. The return value means the state before asking, so false only says a request was started, not that the user refused. I note this in the new method just as the generic one does.

For example, `checkPermission(activity, CAMERA)` on a device without the grant returns false and requests with code 1001. `checkCameraPermission(activity)` in the same state returns false and requests with 1004. With the permission already granted, both return true and request nothing. A test should pin down that 1004 is the code passed to EasyPermissions and that nothing is requested when the permission is held.

@@ -2,7 +2,8 @@
  * Process-wide singleton around EasyPermissions that checks runtime permissions and, when one is
  * missing, asks the Activity to request it with a rationale from the com_manifest_request string
  * resource. Request codes let the Activity's result callback tell requests apart: 1001 for
- * checkPermission and storage write, 1003 for storage read, 1002 for phone state.
+ * checkPermission and storage write, 1003 for storage read, 1002 for phone state, 1004 for
+ * camera.
  */
 package com.garlelio.commonlib.utils;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * 检查相机权限
+     */
+    public boolean checkCameraPermission(Activity activity) {
+        // Same contract as checkPermission: the result is the state before asking, but the request
+        // uses its own code so the result callback can tell it apart from storage write.
+        boolean hasPermission = EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA);
+        if (!hasPermission) {
+            requestPermissions(activity, 1004, Manifest.permission.CAMERA);
+        }
+        return hasPermission;
+    }
+
+    /**
      * 申请权限(单个权限)
      */
     private void requestPermissions(Activity activity, int requestCode, String perms) {
